Pausing the tunnel is only half implemented. Asking the service to pause, for the proxy tool or for an active Wi-Fi hotspot, closes the tunnel and records the reason, but nothing ever brings it back. The recorded reason also stays after the tunnel is started again, so it no longer says anything true. When the service starts while the hotspot is on, it simply fails and never tries again.

The wanted outcome is a real pause. Code that paused the tunnel for a reason can resume it for that same reason. A hotspot pause ends by itself once the hotspot is turned off. A manual stop cancels any pause. The reported mode reads Manual while the tunnel is up, and callers can ask whether the tunnel is paused and for how long.

Today setMode hands its argument straight to stopVpn. stopVpn does something only while vpnInterface is non-null. In that case it stores the argument in mode, adds the open session to accumulatedSeconds, closes the interface, clears the sender's descriptor and posts VpnDisconnected. The comment in setMode already admits that nothing restarts the tunnel afterwards. So VpnMode.PauseByProxy and VpnMode.WifiAPActive differ from Manual only in what getMode returns. They behave like pause reasons but have no resume behind them.

The mode also goes stale. doStartVpn, on success, sets sessionStartSeconds, passes the fd to the sender and posts VpnConnected, but it never touches mode. Take setMode(PauseByProxy) followed later by startVpn. The tunnel is up again, yet getMode still reports PauseByProxy.

The hotspot case has the same gap from the other side. When NetManager says the access point is on or turning on, doStartVpn logs and returns false, and that is all. onCreate calls doStartVpn, so a service created while the hotspot is on never comes up, even after the hotspot goes away.

I want the mode to mean one thing: why the tunnel is down. When the tunnel is down because of something other than Manual, it is paused, and the pause remembers its reason and its start time. A successful start ends every pause, so in the success branch of doStartVpn I set mode back to Manual and clear the pause. I do this before VpnConnected is posted, so listeners already read Manual. A manual stop also ends a pause. stopVpn therefore gains a second branch. When the tunnel is already down, Manual is requested and mode is not Manual, it sets Manual and clears the pause. It posts nothing, because no tunnel went down. This matters for AppContext, which calls setMode(Manual) before stopping the service, and for the switches and the float window, which call setMode(Manual) when the user turns acceleration off. A stop by the user must not be undone later by an automatic resume.

For resuming I add a static method that takes the reason. It restarts only when an instance exists, the tunnel is down, and mode equals that reason. With Manual, or with any other reason, it returns false without trying. I considered letting callers simply call startVpn again, as AppListController probably does today. But startVpn cannot tell a proxy pause from a hotspot pause, or from a manual stop. Code that paused for the proxy tool would then override a hotspot pause or a user's stop. Keying the resume on the reason avoids that. Once the checks pass, the method calls startVpn itself, so a failed attempt posts TryToStartVPNFailed exactly as a direct start does.

The hotspot pause needs something that notices the hotspot going away. No event for that reaches this class, so I poll. A Handler on the main looper runs a Runnable every AP_CHECK_INTERVAL_MS, which is 5000 ms. The Runnable does nothing if the tunnel is up or mode is no longer WifiAPActive. If the hotspot is still on, it re-arms itself. Otherwise it calls doStartVpn and posts TryToStartVPNFailed when that fails. I use the main looper because the service's own callbacks run there, so onCreate, onDestroy, onRevoke and this check stay on one thread. startVpn and setMode are probably still called from other threads, as they are today. The class already has no locking around vpnInterface, and the polling does not make that worse.

Two places arm the check. The first is stopVpn, when the reason is WifiAPActive. The second is the hotspot branch of doStartVpn. That branch now records the refusal as a WifiAPActive pause. It keeps an earlier pauseStartSeconds when a pause is already running, so a proxy pause that runs into a hotspot still counts from its first second. The branch is reached only when vpnInterface is null, so the tunnel really is down there. Because onCreate goes through the same branch, a service created with the hotspot on now comes up by itself once the hotspot is off. That is the point of launching it.

Arming always removes a pending callback first, so repeated starts while the hotspot stays on never stack several checks. Clearing the pause resets pauseStartSeconds to -1 and removes the callback. onDestroy also removes the callback after its stopVpn(Manual). If the tunnel was already down with mode Manual, stopVpn does nothing. The explicit removal guarantees that no check fires on a destroyed service. onRevoke needs no change: it goes through stopVpn(Manual), which now clears the pause as well.

There is a small race in the check. If the hotspot comes back on between the check's own test and its call to doStartVpn, doStartVpn takes the hotspot branch, re-arms the check and returns false. The check then posts one TryToStartVPNFailed even though the pause continues. I accept that rather than add a flag. The tunnel still comes back on the next quiet check. An establish that fails inside the check leaves mode at WifiAPActive without re-arming. That matches what a failed startVpn does to mode today, and the failure event tells the interface code.

For callers I also add a query for whether the tunnel is paused and one for the pause length. The pause is paused when an instance exists, the tunnel is down and mode is not Manual. The length is 0 with no pause, otherwise the elapsed seconds since pauseStartSeconds, floored at 0. It uses the same boot-relative currentTimeSeconds as the connected time. No existing name changes. setMode, getMode, startVpn, isRunning and getConnectedSeconds keep their signatures. Connected-time accounting is untouched, because the pause fields sit beside sessionStartSeconds and accumulatedSeconds and do not feed into them.

What callers do notice is getMode. It now returns Manual while the tunnel is up, and Manual after a manual stop even when a pause was in place. The comments on setMode and getMode, and the header of the class, have to say this, because the old setMode comment, "nothing here restarts it", becomes false.

An example with proxy pausing. The session started at second 900 and setMode(PauseByProxy) arrives at 1000. Today accumulatedSeconds grows by 100 and mode becomes PauseByProxy. A later startVpn at 1050 brings the tunnel up while getMode still says PauseByProxy. With the change, the pause starts at 1000 and the pause length reads 45 at 1045. Resuming with PauseByProxy at 1050 starts a session at 1050, mode reads Manual and the pause length reads 0. Resuming with WifiAPActive at that point would return false and leave the tunnel down.

An example with the hotspot. The hotspot is on when onCreate runs. Today doStartVpn logs "wifi AP opened", returns false, and the tunnel stays down for good. Now mode becomes WifiAPActive, a check runs every 5000 ms, and the first check after the hotspot is off establishes the interface and posts VpnConnected. If setMode(Manual) comes in before that, the pending check is dropped, and the tunnel stays down until someone starts it.

Tests should cover several cases. Resume must refuse a mismatched reason and refuse Manual. A manual stop during a pause must clear the pause length and leave mode at Manual. A successful start after any pause must report Manual. Repeated refused starts while the hotspot is on must keep exactly one pending check. onDestroy must leave no callback queued.

@@ -1,17 +1,21 @@
 /*
  * Runs the VPN tunnel as a single service instance, and its static methods let other code start,
- * stop and query that tunnel. Creating the service stores it in a static field, establishes an
- * interface that routes all IPv4 traffic, and hands the interface's descriptor to the looper
- * thread's sender. Stopping closes the interface and clears that descriptor. Each change is posted
- * on the event bus, where the timer in this package listens. Connected time is counted in seconds
- * since boot: finished sessions are summed, and the open session is counted from
- * sessionStartSeconds.
+ * stop, pause, resume and query that tunnel. Creating the service stores it in a static field,
+ * establishes an interface that routes all IPv4 traffic, and hands the interface's descriptor to
+ * the looper thread's sender. Stopping closes the interface and clears that descriptor. A stop for
+ * a reason other than Manual is a pause: the reason stays readable through getMode until the tunnel
+ * is established again or a manual stop cancels it, and a pause for an active Wi-Fi hotspot is
+ * resumed by itself once the hotspot is off. Each change is posted on the event bus, where the
+ * timer in this package listens. Connected time is counted in seconds since boot: finished
+ * sessions are summed, and the open session is counted from sessionStartSeconds.
  */
 package com.dalvolin.husubao.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 
@@ -39,6 +43,31 @@
      * clears it.
      */
     private ParcelFileDescriptor vpnInterface;
+    /**
+     * How often a pause for an active Wi-Fi hotspot checks whether the hotspot is off again.
+     */
+    private static final long AP_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Runs the hotspot check on the main thread, where the service's lifecycle callbacks run too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-establishes the tunnel once the hotspot is off, as long as the tunnel is still paused for
+     * that reason; while the hotspot stays on it checks again after AP_CHECK_INTERVAL_MS.
+     */
+    private final Runnable apCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (vpnInterface != null || mode != VpnMode.WifiAPActive) {
+                return;
+            }
+            if (NetManager.getInstance().isWifiAPEnabledOrEnabling()) {
+                handler.postDelayed(this, AP_CHECK_INTERVAL_MS);
+            } else if (!doStartVpn()) {
+                EventBus.post(EventType.TryToStartVPNFailed);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -61,6 +90,8 @@
         // Runs before the instance is cleared, so the last session is added to the total and
         // VpnDisconnected is posted while getInstance still returns this service.
         stopVpn(VpnMode.Manual);
+        // Drops a pending hotspot check, so it cannot reach a destroyed service.
+        handler.removeCallbacks(apCheck);
         super.onDestroy();
         instance = null;
     }
@@ -92,15 +123,44 @@
     public static void setMode(final VpnMode newMode) {
         HuDalvoLinService inst = instance;
         if (inst != null) {
-            // Only closes the tunnel and records newMode as the reason; the mode changes only if a
-            // tunnel was open, and nothing here restarts it.
+            // Closes the tunnel and records newMode as the reason. Any reason but Manual is a
+            // pause that resume can end, and a WifiAPActive pause ends by itself once the hotspot
+            // is off. Manual also cancels a pause that is already in place, so nothing restarts
+            // the tunnel afterwards.
             inst.stopVpn(newMode);
         }
     }
 
+    /**
+     * Returns why the tunnel was last stopped while it is down, and Manual while it is up, since a
+     * successful start ends any pause.
+     */
     public static VpnMode getMode() {
         HuDalvoLinService inst = instance;
         return (inst != null ? inst.mode : VpnMode.Manual);
+    }
+
+    /**
+     * Whether the tunnel is down because of a pause rather than a manual stop.
+     */
+    public static boolean isPaused() {
+        HuDalvoLinService inst = instance;
+        return inst != null && inst.vpnInterface == null && inst.mode != VpnMode.Manual;
+    }
+
+    /**
+     * Restarts the tunnel if it is paused for the given reason, so code that paused it for one
+     * reason does not undo a pause or a manual stop made for another. Returns false without
+     * trying when Manual is passed, when no service exists or when the tunnel is not paused for
+     * that reason; a start that fails posts TryToStartVPNFailed as startVpn does.
+     */
+    public static boolean resume(VpnMode reason) {
+        HuDalvoLinService inst = instance;
+        if (inst == null || reason == VpnMode.Manual || inst.vpnInterface != null
+                || inst.mode != reason) {
+            return false;
+        }
+        return startVpn();
     }
 
 
@@ -128,10 +188,43 @@
             }
             vpnInterface = null;
 
+            if (newMode == VpnMode.Manual) {
+                clearPause();
+            } else {
+                // Any other reason is a pause; its length is counted from now.
+                pauseStartSeconds = currentTimeSeconds();
+                if (newMode == VpnMode.WifiAPActive) {
+                    scheduleApCheck();
+                }
+            }
+
             MobclickAgent.onEvent(AppContext.getInstance(), "vpn_stop");
             EventBus.post(EventType.VpnDisconnected);
 
-        }
+        } else if (newMode == VpnMode.Manual && mode != VpnMode.Manual) {
+            // A manual stop while the tunnel is paused ends the pause, so neither resume nor the
+            // hotspot check starts the tunnel again; nothing is posted since the tunnel was down.
+            mode = VpnMode.Manual;
+            clearPause();
+        }
+    }
+
+    /**
+     * Ends the current pause: no pause length is counted any more and a pending hotspot check is
+     * dropped.
+     */
+    private void clearPause() {
+        pauseStartSeconds = -1;
+        handler.removeCallbacks(apCheck);
+    }
+
+    /**
+     * Checks the hotspot again after AP_CHECK_INTERVAL_MS, replacing a check that is already
+     * pending.
+     */
+    private void scheduleApCheck() {
+        handler.removeCallbacks(apCheck);
+        handler.postDelayed(apCheck, AP_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -178,6 +271,10 @@
 
     private long accumulatedSeconds;
     private long sessionStartSeconds = -1;
+    /**
+     * Seconds since boot at which the current pause began, or -1 while no pause is in place.
+     */
+    private long pauseStartSeconds = -1;
 
     /**
      * 启动虚拟网卡
@@ -188,6 +285,13 @@
             LogUtil.w("doStartVPN() failed, interface is null");
         } else if (NetManager.getInstance().isWifiAPEnabledOrEnabling()) { // WIFI AP开启状态下，不允许虚拟网卡模式打开
              LogUtil.w("doStartVPN() failed, wifi AP opened");
+            // The start is kept as a pause for the hotspot, so the tunnel comes up by itself once
+            // the hotspot is off; a pause already in place keeps its start time.
+            if (pauseStartSeconds < 0) {
+                pauseStartSeconds = currentTimeSeconds();
+            }
+            mode = VpnMode.WifiAPActive;
+            scheduleApCheck();
             result = false;
         } else {
             Builder builder = new Builder();
@@ -212,6 +316,9 @@
                 result = false;
             } else {
                 sessionStartSeconds = currentTimeSeconds();
+                // A tunnel that is up again ends any pause, so getMode reads Manual from here on.
+                mode = VpnMode.Manual;
+                clearPause();
                 // The service keeps ownership of the descriptor; the sender gets only the raw fd
                 // number, which becomes invalid once stopVpn closes the interface.
                 VpnLooperThread.getSender().setVpnFd(vpnInterface.getFd());
@@ -241,4 +348,16 @@
         HuDalvoLinService inst = instance;
         return inst != null ? inst.sessionStartSeconds : -1;
     }
+
+    /**
+     * Returns how long the current pause has lasted in seconds, or 0 while no pause is in place;
+     * e.g. a pause that began at 1000 gives 45 at 1045.
+     */
+    public static long getPausedSeconds() {
+        HuDalvoLinService inst = instance;
+        if (inst == null || inst.pauseStartSeconds < 0) {
+            return 0;
+        }
+        return Math.max(0, currentTimeSeconds() - inst.pauseStartSeconds);
+    }
 }
